The search result list crashes when a result does not fit the network type the list was built for. If a record has no CDMA cell while the list shows CDMA identifiers, drawing that row throws, and the same happens for the GSM cell. A null entry, or an entry that is not a cell record, also throws. One bad result should not take down the whole list. Such a row should keep its labels and show a placeholder for each value it cannot supply. Rows with complete records must look exactly as they do now.

The adapter draws each row from items.get(position), cast to CellRecord at every use. Which identifiers appear depends on networkType. For cdma it reads getCdmaCell() and then getSid, getNid and getBid. For anything else it reads getGsmCell() and then getMnc, getLac and getCell. The comment above that branch admits the weakness: the chosen cell object must be non-null, or reading its fields throws. The items field comment makes a similar assumption, that every element must be a CellRecord.

Nothing enforces either assumption. The list comes from the search handler as result.cells, and the network type comes from result.networkType, which is fixed when the adapter is built. A search can easily return a record that was filled in for the other radio technology, or one with no cell at all. When that happens getView throws a NullPointerException from inside the list's layout pass. On Android that usually ends the activity rather than just leaving one row blank. A null element, or one of another class, fails in the same way, with a NullPointerException or a ClassCastException at the first cast.

I want the row to stay drawable in all of these cases. The labels can still be set, because they depend only on networkType and coordType and never on the record. The values the record cannot supply should show a placeholder. I define one constant for it, MISSING_VALUE, set to a dash, so every gap looks the same. I don't use an empty text, because then the user could not tell a missing value from a blank one.

To resolve the element once, I add a private recordAt(position). It returns the element when it is an instance of CellRecord and null otherwise, so the instanceof test covers both the null case and the wrong-class case. getView keeps that result in a local called record, and every later read goes through it instead of repeating the cast. This also removes the twelve separate items.get(position) calls, which were only there because nothing held the record.

In the identifier branches, the test is now record non-null and the relevant cell non-null. If it passes, the three values are set exactly as before, only through the local instead of a fresh cast. If it fails, the three value views get the placeholder. The coordinate branch and the address and radius lines only need the record to be non-null, since they read straight off CellRecord. When there is no usable record, those views get placeholders too. I add a small showMissing helper that takes the text views as varargs, so each fallback is one call.

I considered another approach that the code itself suggests: fall back to the other cell when the configured one is absent, for example showing GSM identifiers for a CDMA record in a GSM list. I reject it. The header says which identifiers are shown follows the network type fixed at construction. A column whose labels change from row to row would be more confusing than a dash, and it would change the meaning of the list. Filtering bad records out of items is also wrong. The list belongs to the caller, and the ids are list positions, so dropping entries would shift positions under anyone who maps a click back to items. Showing a placeholder keeps the row count and positions as they are.

One existing comment still holds and is worth checking: recycled rows need no clearing because every text view is set on each call, whichever branches run. That stays true only if each fallback writes every view its normal path writes. The CDMA and GSM fallbacks write tv1No, tv2No and tv3No. The coordinate fallbacks write tvLatNo and tvLonNo. The final fallback writes tvaddress and tvRadiusNo. So a recycled row that once showed a complete record cannot leak its old numbers into a broken one. The labels tv1, tv2, tv3, tvLat and tvLon are set before any check, as they are now.

The comments need to follow the code. The branch comment no longer says the cell must be non-null. Instead it says that a missing cell or an unusable record keeps the labels and shows placeholders. The items field comment no longer demands that every element be a CellRecord; it says such elements are drawn as placeholders. The class header gains a sentence about this behaviour. getItem still returns the raw element unchanged, so anyone reading items back gets what they get today. The constructor, setCoordType, getCount and getItemId stay as they are, and so do both call sites, the constructor call in the handler and setCoordType from the activity.

Here is a concrete example. Take networkType cdma, coordType baidu, and a record whose getCdmaCell() returns null but whose address and coordinates are filled in. Today, getView sets the SID, NID and BID labels and then throws on getCdmaCell().getSid(), so nothing is drawn. With the change, the row shows the SID, NID and BID labels with a dash under each. It also shows the record's getBaiduLat and getBaiduLon with the b_lat and b_lon labels, and its address and radius as usual.

A second example is a null element at position 2 of a GSM list with a non-baidu provider. Today the first cast followed by getGsmCell() throws. With the change, the row shows the mnc, lac and cell labels and the o_lat and o_lon labels. All seven value views (three identifiers, two coordinates, address and radius) show the dash.

A test should pin down several things. A complete record under each combination of network type and coordinate type still shows the same values as before. A record without the cell for the configured type shows dashes only in the three identifier value views. A null element and a non-CellRecord element each produce a row with dashes in every value view, and no exception is thrown. A recycled view that first held a complete record and is then bound to a broken one ends up with no stale values. getCount and getItem should still report the broken elements, so positions stay aligned.

I do not cover records whose individual getters return null, such as a missing address string. TextView.setText with a null CharSequence already shows nothing instead of throwing, so that case is probably safe today. It is also a different concern from a missing cell or record. The change stays limited to the cases that currently throw.

@@ -3,7 +3,9 @@
  * latitude/longitude pair, an address and a radius. Which identifiers are shown follows the
  * network type fixed at construction. Which coordinate pair is shown follows the map provider,
  * which setCoordType can change later. Ids are list positions, so they carry no identity once the
- * list changes.
+ * list changes. A row whose element is not a usable cell record, or whose record lacks the cell for
+ * that network type, keeps its labels and shows a placeholder for each missing value instead of
+ * failing.
  */
 package com.normetor.activity.adapter;
 
@@ -28,9 +30,15 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Read by index and cast to CellRecord in getView, so every element must be one.
+	 * Read by index in getView. An element that is null or not a CellRecord is drawn as a row of
+	 * placeholders rather than failing the whole list.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Shown in place of any value the row's record cannot supply.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 	
 	public SearchResultAdapter(final Context context,final ArrayList items,final NetworkType networkType,final MapProvider mapType) {
@@ -82,38 +90,75 @@
 		TextView tvLonNo = (TextView)convertView.findViewById(R.id.tv_lon_no);
 		TextView tvRadiusNo = (TextView)convertView.findViewById(R.id.tv_raggio_no);
 
-		// Any network type other than cdma, including null, falls through to GSM; the chosen cell
-		// object must be non-null or reading its fields throws.
+		final CellRecord record = recordAt(position);
+
+		// Any network type other than cdma, including null, falls through to GSM. A record that
+		// lacks the cell for the chosen type, or no usable record at all, keeps the labels but
+		// shows placeholders for the three identifiers.
 		if (networkType == NetworkType.cdma) {
 			tv1.setText(R.string.sid);
 			tv2.setText(R.string.nid);
 			tv3.setText(R.string.bid);
-			tv1No.setText(((CellRecord)items.get(position)).getCdmaCell().getSid());
-			tv2No.setText(((CellRecord)items.get(position)).getCdmaCell().getNid());
-			tv3No.setText(((CellRecord)items.get(position)).getCdmaCell().getBid());
+			if (record != null && record.getCdmaCell() != null) {
+				tv1No.setText(record.getCdmaCell().getSid());
+				tv2No.setText(record.getCdmaCell().getNid());
+				tv3No.setText(record.getCdmaCell().getBid());
+			}else {
+				showMissing(tv1No, tv2No, tv3No);
+			}
 		}else {
 			tv1.setText(R.string.mnc);
 			tv2.setText(R.string.lac);
 			tv3.setText(R.string.cell);
-			tv1No.setText(((CellRecord)items.get(position)).getGsmCell().getMnc());
-			tv2No.setText(((CellRecord)items.get(position)).getGsmCell().getLac());
-			tv3No.setText(((CellRecord)items.get(position)).getGsmCell().getCell());
+			if (record != null && record.getGsmCell() != null) {
+				tv1No.setText(record.getGsmCell().getMnc());
+				tv2No.setText(record.getGsmCell().getLac());
+				tv3No.setText(record.getGsmCell().getCell());
+			}else {
+				showMissing(tv1No, tv2No, tv3No);
+			}
 		}
 		// Label resource and value move together: baidu shows the Baidu pair, and every other
 		// provider or null shows the other pair.
 		if (coordType == MapProvider.baidu) {
 			tvLat.setText(R.string.b_lat);
 			tvLon.setText(R.string.b_lon);
-			tvLatNo.setText(((CellRecord)items.get(position)).getBaiduLat());
-			tvLonNo.setText(((CellRecord)items.get(position)).getBaiduLon());
+			if (record != null) {
+				tvLatNo.setText(record.getBaiduLat());
+				tvLonNo.setText(record.getBaiduLon());
+			}else {
+				showMissing(tvLatNo, tvLonNo);
+			}
 		}else {
 			tvLat.setText(R.string.o_lat);
 			tvLon.setText(R.string.o_lon);
-			tvLatNo.setText(((CellRecord)items.get(position)).getOtherLat());
-			tvLonNo.setText(((CellRecord)items.get(position)).getOtherLon());
+			if (record != null) {
+				tvLatNo.setText(record.getOtherLat());
+				tvLonNo.setText(record.getOtherLon());
+			}else {
+				showMissing(tvLatNo, tvLonNo);
+			}
 		}
-		tvaddress.setText(((CellRecord)items.get(position)).getAddress());
-		tvRadiusNo.setText(((CellRecord)items.get(position)).getRadius());
+		if (record != null) {
+			tvaddress.setText(record.getAddress());
+			tvRadiusNo.setText(record.getRadius());
+		}else {
+			showMissing(tvaddress, tvRadiusNo);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the record at position, or null when that element is null or not a CellRecord.
+	 */
+	private CellRecord recordAt(final int position) {
+		final Object item = items.get(position);
+		return item instanceof CellRecord ? (CellRecord)item : null;
+	}
+
+	private static void showMissing(final TextView... views) {
+		for (TextView view : views) {
+			view.setText(MISSING_VALUE);
+		}
+	}
 }
